The waiting follow-ups screen copes badly with missing data. Opened without a usable doctor record, it crashes, or it loads for nobody, and an empty page then reads as "nothing is waiting". A tap whose record is missing does nothing and gives no explanation. A load that returns no list at all crashes the page.

When the doctor's casUuid is missing, the user should get a short message saying the list cannot be opened, and no waiting list should stay on screen. A missing result should look like an empty one. Valid records must open and reload as they do today.

The screen depends on one input, a FollowUpManagerBean in the intent extras, and on one value in it, casUuid, which goes to the presenter with the clinic id. Today only start checks that input, and only for a null bean. onCreate casts whatever is under "followup_manager_bean" and calls getCasUuid on it straight after setting up the views, so every other way of being wrong is either a crash or a request that names no doctor.

Take an intent with no such extra. getSerializableExtra returns null, the cast lets null through, setUpViews runs, and followUpManagerBean.getCasUuid() throws a NullPointerException. An object of another class under the same key fails earlier, at the cast, with a ClassCastException. With the new lines both cases leave the field null, the user sees the message, and the activity finishes before any presenter or adapter is built.

The quieter case is a bean that exists but has a casUuid of null or "". start accepts it because the bean is not null, and the presenter is asked to load for the clinic id and an empty doctor id. I can't say from here what the server answers, but probably nothing useful. If that is an empty list, the no-data layout appears and tells the user that nothing is waiting, which nobody has established. With the new lines start refuses the bean with a message, so the screen never opens.

That is why I want one rule for a usable bean, asked in both places, rather than a wider null check in start and a different one in onCreate. hasCasUuid covers the null bean and the empty id together through TextUtils.isEmpty. The check in onCreate still matters after start has passed, because an activity can be launched by an intent that start did not build. I do not trim the id: a casUuid made of blanks still counts as present, since judging its format is not this screen's business.

start currently returns without a word on a null bean. FollowManagerActivity calls it with a bean of its own, so from the user's side that is a tap that does nothing. Showing the message there is a change a caller can notice, and it is intended. The signature stays the same, and a bean with a casUuid goes on to the same extras and the same navigation as before.

In onCreate I considered showing the no-data layout instead of closing. It would avoid the crash, but it would keep the misleading reading, and the user could do nothing on the page except go back. Finishing returns them to where they came from, with the reason on screen. The message has to be issued before finish, and the method has to return at once so that the load is never reached.

Closing early has one consequence for the event handler. onEvent uses both followUpPresenter and the bean, and after an early return neither is usable. The base class probably registers for events inside super.onCreate, so a RecordFollowUpEvent could arrive before the activity is gone. Asking the same question at the top of onEvent makes that harmless: the reload is skipped. For a normal screen the check passes and the full reload runs as it does now.

The last gap is in showWaitFollowups. It asks ListUtils.isEmpty about the result, which suggests null was meant to count as empty, and that helper probably answers true for null, though this should be confirmed. But the method then passes the same value to addAll. With null, the list is cleared and addAll(null) throws. With the new lines the addAll is skipped, and replaceData receives the cleared list. A result of two entries still ends as those two entries in the adapter. I considered keeping the old rows when null arrives, but if the server sends null for "none left", a follow-up just recorded would stay listed as waiting.

The message is plain Chinese text held in a constant and shown with a Toast, because it must work both from the static start and from the activity that is closing. Moving it into the string resources later would be reasonable. I keep it specific, naming the missing doctor information and the list that cannot be opened, so it does not read like a network failure.

Tests should pin down four things. start with a null bean, or one with an empty casUuid, launches nothing and shows the message. Launching with no extra, or with an unrelated serializable under the key, finishes without an exception. showWaitFollowups(null), called after a filled list, leaves the adapter empty with the no-data layout visible. And a bean with a real casUuid still triggers one load on creation and another for each event.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,11 +60,16 @@
      * current at that moment.
      */
     private final String clinicId = UserSession.getInstance().getClinicId();
+    /**
+     * Shown when there is no doctor to list follow-ups for, both by start and by onCreate.
+     */
+    private static final String MANAGER_MISSING_TEXT = "缺少医生信息，无法打开待随访列表";
     public static void start(Context context, FollowUpManagerBean followUpManagerBean) {
-        // A null bean starts nothing; onCreate dereferences the bean, so it must always be present
-        // in the extras.
-        if(followUpManagerBean == null)
+        // A bean that names no doctor starts nothing; the message explains why no screen opens.
+        if (!hasCasUuid(followUpManagerBean)) {
+            showManagerMissing(context);
             return;
+        }
         Bundle extras = new Bundle();
         // This key must match the one onCreate reads back.
         extras.putSerializable("followup_manager_bean", followUpManagerBean);
@@ -96,12 +103,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The doctor whose waiting follow-ups are listed, as handed over by start.
-        followUpManagerBean = (FollowUpManagerBean) getIntent().getSerializableExtra("followup_manager_bean");
+        // The doctor whose waiting follow-ups are listed, as handed over by start. A missing extra
+        // or one of another type leaves the field null.
+        Object extra = getIntent().getSerializableExtra("followup_manager_bean");
+        followUpManagerBean = extra instanceof FollowUpManagerBean ? (FollowUpManagerBean) extra : null;
+        // Without a casUuid the no-data layout would wrongly read as "nothing is waiting", so the
+        // screen closes with a message instead.
+        if (!hasCasUuid(followUpManagerBean)) {
+            showManagerMissing(this);
+            finish();
+            return;
+        }
         // Must run before the load, because the presenter is created there and showWaitFollowups
         // writes to the adapter.
         setUpViews();
         followUpPresenter.loadWaitFollowups(clinicId, followUpManagerBean.getCasUuid());
+    }
+    /**
+     * The one rule for a usable bean: it is present and says whose follow-ups to load.
+     */
+    private static boolean hasCasUuid(FollowUpManagerBean managerBean) {
+        return managerBean != null && !TextUtils.isEmpty(managerBean.getCasUuid());
+    }
+    private static void showManagerMissing(Context context) {
+        Toast.makeText(context, MANAGER_MISSING_TEXT, Toast.LENGTH_SHORT).show();
     }
     private void setUpViews() {
         followUpPresenter = new FollowUpPresenter(this);
@@ -114,14 +139,18 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RecordFollowUpEvent event) {
+        // A screen that onCreate is closing has neither doctor nor presenter, so nothing reloads.
+        if (!hasCasUuid(followUpManagerBean)) {
+            return;
+        }
         // Fetches the whole list again rather than updating a single row.
         followUpPresenter.loadWaitFollowups(clinicId, followUpManagerBean.getCasUuid());
     }
 
     @Override
     public void showWaitFollowups(List<WaitFollowupBean> wjFollowUpBeans) {
-        // An empty result shows the no-data layout and hides the list, yet the data is still
-        // replaced below, so the adapter ends up empty too.
+        // An empty or null result shows the no-data layout and hides the list, yet the data is
+        // still replaced below, so the adapter ends up empty too.
         if (ListUtils.isEmpty(wjFollowUpBeans)) {
             nodataLinearView.setVisibility(View.VISIBLE);
             waitFollowupView.setVisibility(View.GONE);
@@ -131,7 +160,10 @@
         }
         // Clearing and refilling keeps the same list instance that is handed to replaceData.
         waitFollowupList.clear();
-        waitFollowupList.addAll(wjFollowUpBeans);
+        // addAll throws on null, so a result without a list leaves the cleared list as it is.
+        if (wjFollowUpBeans != null) {
+            waitFollowupList.addAll(wjFollowUpBeans);
+        }
         waitFollowupAdapter.replaceData(waitFollowupList);
     }
 
